When the diary server rejects a request without giving a reason, the resulting `IllegalStateException` carries no usable text. A missing message turns into the literal word "null", and a blank one stays blank. This affects loading a month, generating the AI review, saving and deleting, so anyone who reads the exception cannot tell what went wrong.

In these cases the exception should say, in Chinese like the existing empty-review error, which of the four operations failed. A message the server does send must still come through unchanged, the exception type must stay the same, and successful calls must behave as before.

All four calls in `RemoteDiaryRepository` treat a rejected request the same way. They await a `BaseResponse`, test `isSuccess()`, and on failure throw `IllegalStateException(response.message.toString())`. That works as long as the server supplies a message. The weak point is the `toString()` call, because in Kotlin it is also defined on a nullable receiver and returns the four-character string "null" when the receiver is null. The explicit conversion suggests that `message` is nullable, which is probably why it was written that way, but I should confirm that in `BaseResponse`.

The effect is worse than an exception without a message. If the exception carried a null message, a caller could write `e.message ?: "some default"` and recover. Here `e.message` is a real, non-empty string, so neither an elvis operator nor a blank check notices that anything is wrong. The word "null" would then go wherever the caller puts error text. A blank server message has a similar problem: it passes through as it is, and the exception says nothing.

I know that `CalendarViewModel` wraps `deleteDiary`, `upsertDiary` and `fetchMonth` in `runCatching`, that `GeneratorViewModel` does the same for `fetchMonth`, and that `DiaryViewModel` assigns the result of `generateAiReview` to `summary`. At least some of these probably show the exception text to the user, though I still have to check which ones. Either way, the text is the only thing in the exception that distinguishes one failure from another, since all four calls throw the same type.

The repository is the right place to repair this. It is the last point that knows both that the server gave no reason and which operation was running. A view model only receives a finished string, so it would have to compare against the word "null" to detect the case, and each view model would have to repeat that comparison. The file also sets a precedent: `generateAiReview` already throws its own Chinese text, "AI 复盘结果为空", when a successful response has no usable summary. A local text for a rejected request without a reason follows the same approach.

The smallest alternative is to replace `toString()` with an elvis fallback in each of the four places. That handles null but misses the blank message, and adding a blank check to each place would repeat the same condition four times. Another option is one generic fallback shared by all calls, but then a failed save and a failed delete would still read the same. I prefer a private extension on `BaseResponse<*>`, `requireSuccess`, which takes the fallback text as a parameter. The decision between server text and fallback is then made once, and each call site only names its operation. The star projection is enough because the check never touches `data`, so the same function serves the list, the review response, the single entry and `Unit`.

Take a rejected delete whose response has a null `message`. Under the present lines the exception text is "null". Under the new lines `message?.toString()` stays null, `isNullOrBlank()` is true, and the exception text is `DELETE_FAILED`, that is "删除日记失败". Now take a rejected save whose message is two spaces. At present the exception text is those two spaces, and afterwards it is "保存日记失败".

A message with content has to survive exactly. If the server rejects a month request with "登录已过期", the exception says "登录已过期" both before and after. I deliberately do not trim such a message, so a text with a trailing space keeps it, because the blank check only decides whether the message is used at all. I also do not treat a server message that literally spells "null" as missing. That would be a guess about what the server means, and the defect here comes from our own conversion.

The success path does not move. `requireSuccess` returns immediately when `isSuccess()` is true, and the lines after the check stay as they are. `fetchMonth` still turns null data into an empty list, the review still throws "AI 复盘结果为空" for a blank summary, and the save still falls back to the local entity when the server returns no data. In `deleteDiary` the check becomes the last expression of the `withContext` block. Since `requireSuccess` returns `Unit`, the inferred return type of that function remains `Unit`, and callers compile as before.

The comment at the top of the file says that the exception carries the server message, which is no longer the whole truth, so it has to mention the fallback. The four texts go into private constants above the class, where they can be read and reworded together. They stay in Chinese to match the existing error text. I leave exceptions raised by the awaited request itself alone, because those never reach the `isSuccess()` check.

A test should feed each of the four calls a rejected response with a null message and assert the text for that operation, so that a swapped constant is caught. One call is enough to cover the other branches: a whitespace-only message yields the fallback, and a message with surrounding spaces comes through character for character. It is also worth asserting that the type is still `IllegalStateException`, and that a successful response with a null message does not throw from the check, since a missing message only matters once the request has failed.

@@ -1,7 +1,8 @@
 /*
  * Wraps four diary HTTP endpoints as suspend calls that run on the IO dispatcher, each awaiting an
  * RxHttp request and unwrapping a BaseResponse. Every method checks isSuccess and otherwise throws
- * IllegalStateException carrying the server message, so callers must catch failures. Server
+ * IllegalStateException carrying the server message, or a text naming the failed operation when
+ * the server gives no message, so callers must catch failures. Server
  * entries become DiaryEntity through toEntity, and upsert sends the entity's fields with
  * created_at rendered as a local date-time string. The class holds no state between calls.
  */
@@ -16,6 +17,12 @@
 import rxhttp.toAwait
 import java.time.YearMonth
 
+// Failure texts used when the server rejects a request without giving a reason
+private const val FETCH_MONTH_FAILED = "获取日记失败"
+private const val AI_REVIEW_FAILED = "AI 复盘生成失败"
+private const val UPSERT_FAILED = "保存日记失败"
+private const val DELETE_FAILED = "删除日记失败"
+
 class RemoteDiaryRepository {
     /**
      * Sends the year and the numeric month as query parameters, so March goes out as month=3; a
@@ -27,9 +34,7 @@
             .add("month", month.monthValue)
             .toAwait<BaseResponse<List<RemoteDiaryEntry>>>()
             .await()
-        if (!response.isSuccess()) {
-            throw IllegalStateException(response.message.toString())
-        }
+        response.requireSuccess(FETCH_MONTH_FAILED)
         response.data.orEmpty().map { it.toEntity() }
     }
 
@@ -42,9 +47,7 @@
             .addAll(Gson().toJson(request))
             .toAwait<BaseResponse<DiaryReviewResponse>>()
             .await()
-        if (!response.isSuccess()) {
-            throw IllegalStateException(response.message.toString())
-        }
+        response.requireSuccess(AI_REVIEW_FAILED)
         response.data?.aiSummary?.takeIf { it.isNotBlank() } ?: throw IllegalStateException("AI 复盘结果为空")
     }
 
@@ -70,9 +73,7 @@
             .addAll(Gson().toJson(body))
             .toAwait<BaseResponse<RemoteDiaryEntry>>()
             .await()
-        if (!response.isSuccess()) {
-            throw IllegalStateException(response.message.toString())
-        }
+        response.requireSuccess(UPSERT_FAILED)
         // Fall back to the local entry when the server returns no data
         response.data?.toEntity() ?: entity
     }
@@ -86,8 +87,22 @@
             .add("diaryId", diaryId)
             .toAwait<BaseResponse<Unit>>()
             .await()
-        if (!response.isSuccess()) {
-            throw IllegalStateException(response.message.toString())
+        response.requireSuccess(DELETE_FAILED)
+    }
+
+    /**
+     * Returns normally for a successful response. A failed one throws IllegalStateException with
+     * the server message unchanged, or with fallbackMessage when that message is null or blank, so
+     * the exception text always says something about the failure.
+     */
+    private fun BaseResponse<*>.requireSuccess(fallbackMessage: String) {
+        if (isSuccess()) {
+            return
         }
+        // Keep null as null here: a plain toString() would turn it into the text "null"
+        val serverMessage = message?.toString()
+        throw IllegalStateException(
+            if (serverMessage.isNullOrBlank()) fallbackMessage else serverMessage
+        )
     }
 }
